Days in the schedule picker can only be switched one at a time, so a driver who is free for a whole month, or every Tuesday of it, has to tap each date separately, and nothing shows how many are already picked. Tapping a month heading should select all selectable days of that month, or clear them if all are selected. Long-pressing a selectable day should do the same for that weekday within the month. Headings of months with selectable days should show selected and selectable counts. Single taps keep working, and the callback fires once per gesture.

The picker has one way to change the selection today: the click listener on a selectable day cell. It either removes that date from hasSelectDateAppend or appends it with a trailing comma, then calls notifyDataSetChanged on the outer adapter and runs the callback. The month heading is plain text made of year and month, with no listener set there and no sign of how far the month is filled in.

The cost shows with a concrete month. If 31 days are selectable and the driver wants them all, that is 31 taps, and each tap rebinds the whole list and calls select() once. Picking every Tuesday means finding each one down the column. Neither is hard to do, but both are repetitive, and it is easy to miss a day when the heading gives no total.

The need is for a gesture that acts on a group of dates. Two groups come naturally from the layout: all selectable days of a month, whose obvious handle is the heading, and all selectable days in one grid column, which is one weekday. The heading takes a tap. The weekday takes a long press on any selectable day in it, because the plain tap already means that one date.

For a group, the toggle rule needs a decision. Inverting every date separately would turn a half-filled month into its opposite, which hardly anyone wants. I prefer to complete the group if anything is missing and clear it only when every date is already selected. For a group of one date this is exactly the present tap: not selected becomes selected, selected becomes cleared. So a single method, toggleDates, can serve all three gestures, and the single tap passes it a one-element list.

I keep hasSelectDateAppend and canSelectDateAppend as comma-terminated strings rather than moving the selection into a set. Both fields are public, and callers probably read the picks or preset them through the string, so a second representation would need syncing. The bulk gesture works on the same string: it appends each missing date with a comma, or replaces each date and its comma with nothing.

The whole-entry test, with its startsWith, contains and endsWith parts, is now written out for the selectable check, again for the selected check, and again inside the click listener. Counting and toggling groups would add more copies. I pull it into containsDate, with the same three comparisons in the same order. The zero-padded key gets the same treatment in buildDateKey, because the heading and the grid must agree on it precisely, or the counts would disagree with the cells.

Take a month given as "2024-3" with selectable dates "2024-03-05,2024-03-06,2024-03-12," and a current selection of "2024-03-06,". Today the heading reads 2024年03月, and reaching the full month takes a tap on the 5th and one on the 12th. With the change the heading reads 2024年03月（已选1/3）. One tap on it finds one of three selected, skips the 6th, and leaves "2024-03-06,2024-03-05,2024-03-12,". The heading then shows 3/3, and a second tap brings the string back to empty.

For the weekday gesture, suppose that month has five blank leading cells. The 5th then sits at position 9, and 9 % 7 is 2, so the walk starts at position 2 and steps through 9, 16, 23 and 30. Position 2 is before nullViewNum and is skipped; the others are the 5th, 12th, 19th and 26th. Only the 5th and 12th are selectable, so starting from "2024-03-06," a long press gives "2024-03-06,2024-03-05,2024-03-12,". Repeating it finds both selected and leaves "2024-03-06,", with the 6th untouched.

The step of seven is the same number the cell width is divided by. I give it a name, WEEK_DAYS, and use it in both spots, so the column arithmetic and the width cannot drift apart. Cells seven apart are always the same weekday, whichever day the week starts on, so the walk needs no calendar lookup.

Long press has one Android detail that matters. With no long-click listener, holding a day and letting go still ends in an ordinary click, so today it toggles that one date. The new listener returns true, which consumes the gesture and stops that click from following. Without it the pressed day would be toggled twice and end up out of step with its weekday. People who happen to hold a day a little long will see the whole weekday change, and that is the requested behaviour.

Some edge cases settle themselves if the groups are built only from selectable dates. A month with none gets the old heading text, no listener and setClickable(false), so tapping it does nothing and fires no callback. A preset date that is not selectable is left out of the count and is never removed by a bulk clear. If the same date was passed twice as selectable, it counts once, because the month is enumerated day by day rather than by splitting the string.

Every gesture should reach the callback once, after the whole group is updated. Routing single taps through toggleDates and then calling toggleDates in a loop would fire select() and rebind the list for each date, and the caller would see half-finished selections. So the loop sits inside toggleDates, and the rebind and the callback come after it, in the same order as now. The comment on SelectCallback has to say that one call can cover several dates.

Two things remain to be checked on a device. The heading is longer now, and whether tv_year has room for the count depends on its layout, which probably wraps its content. The text also uses 已选, the label a selected day already carries, so the wording stays consistent. The comment on canSelectDateAppend names getView as the place that builds and tests keys, so it must point to the new helpers.

A test should pin the string after each gesture: a partial month completed with the existing picks still first and the new ones in calendar order, a full month cleared, a weekday toggled without touching its neighbours, and a single tap giving the same string as before. It should also check that select() runs exactly once per gesture, that a date outside the month survives a month clear, and that a month without selectable days keeps its plain heading.

@@ -4,8 +4,10 @@
  * "year-month" string per row, and for that row builds a fresh inner grid adapter that lays out
  * blank leading cells followed by the month's days. Both adapters share two public
  * comma-terminated strings: the selectable dates, fixed at construction, and the selected dates,
- * which taps change. Each tap toggles a date in the selected string, rebinds every month row so
- * all grids redraw, then notifies the SelectCallback.
+ * which taps change. A tap on a day toggles that date, a long press on a day toggles the
+ * selectable dates of the same weekday in its month, and a tap on a month heading toggles all
+ * selectable dates of that month. Each gesture updates the selected string, rebinds every month
+ * row so all grids redraw, then notifies the SelectCallback once.
  */
 package com.weltevia.driver.code.view.schedualtimepick;
 
@@ -27,15 +29,21 @@
 import com.weltevia.driver.code.bean.DateBean;
 import com.weltevia.driver.code.view.MyGridView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
+    /**
+     * Number of grid columns; cells this many positions apart fall on the same weekday.
+     */
+    private static final int WEEK_DAYS = 7;
     private List<String> mList;
     /**
      * Each selectable date followed by a comma, such as "2024-03-05,2024-03-06,"; lookups in
-     * getView test for a whole entry bounded by commas, so each entry must use the same
-     * zero-padded year-month-day form that getView builds.
+     * containsDate test for a whole entry bounded by commas, so each entry must use the same
+     * zero-padded year-month-day form that buildDateKey builds.
      */
     public String canSelectDateAppend = "";
     /**
@@ -83,7 +91,7 @@
             String datastr[] = itemstr.split("-");
             final String year = datastr[0];
             String month = datastr[1].length() < 2 ? "0" + datastr[1] : datastr[1];
-            viewholder.tv_year.setText(year + "年" + month + "月");
+            bindMonthHeading(viewholder.tv_year, itemstr, year, month);
             viewholder.gridview.setFocusable(false);
             viewholder.gridview.setNestedScrollingEnabled(false);
             // The value from TimePickUtils.getDayofWeek is passed in as the count of blank cells
@@ -91,6 +99,86 @@
             MyAdapter adapter = new MyAdapter(context, itemstr, year, month, TimePickUtils.getDayofWeek(itemstr));
             viewholder.gridview.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Shows the month with its selected and selectable counts and lets a tap toggle all of its
+     * selectable dates. A month without selectable dates shows only its name and ignores taps.
+     */
+    private void bindMonthHeading(TextView tv_year, String itemstr, String year, String month) {
+        final List<String> monthDates = getMonthDates(itemstr, year, month);
+        String title = year + "年" + month + "月";
+        if (monthDates.isEmpty()) {
+            tv_year.setText(title);
+            tv_year.setOnClickListener(null);
+            tv_year.setClickable(false);
+            return;
+        }
+        tv_year.setText(title + "（已选" + countSelected(monthDates) + "/" + monthDates.size() + "）");
+        tv_year.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleDates(monthDates);
+            }
+        });
+    }
+
+    /**
+     * Lists the selectable dates of one month in calendar order.
+     */
+    private List<String> getMonthDates(String itemstr, String year, String month) {
+        List<String> dates = new ArrayList<>();
+        int dayNum = TimePickUtils.getMontyDay(itemstr);
+        for (int day = 1; day <= dayNum; day++) {
+            String timeYmd = buildDateKey(year, month, day + "");
+            if (containsDate(canSelectDateAppend, timeYmd)) {
+                dates.add(timeYmd);
+            }
+        }
+        return dates;
+    }
+
+    private int countSelected(List<String> dates) {
+        int count = 0;
+        for (String timeYmd : dates) {
+            if (containsDate(hasSelectDateAppend, timeYmd)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears the given dates if all of them are selected, otherwise selects those still missing.
+     * The rows are rebound and the callback runs once, after the whole group is updated.
+     */
+    private void toggleDates(List<String> dates) {
+        boolean allSelected = countSelected(dates) == dates.size();
+        for (String timeYmd : dates) {
+            // Both branches keep the string's comma-terminated form.
+            if (allSelected) {
+                hasSelectDateAppend = hasSelectDateAppend.replace(timeYmd + ",", "");
+            } else if (!containsDate(hasSelectDateAppend, timeYmd)) {
+                hasSelectDateAppend = hasSelectDateAppend + timeYmd + ",";
+            }
+        }
+        notifyDataSetChanged();
+        if (selectCallback != null) selectCallback.select();
+    }
+
+    /**
+     * Matches timeYmd only as a whole comma-separated entry, at the start, middle or end, so one
+     * date cannot match inside another.
+     */
+    private static boolean containsDate(String dates, String timeYmd) {
+        return dates.startsWith(timeYmd + ",") || dates.contains("," + timeYmd + ",") || dates.endsWith("," + timeYmd);
+    }
+
+    /**
+     * Pads the day, so day "5" of "2024"/"03" becomes "2024-03-05".
+     */
+    private static String buildDateKey(String year, String month, String day) {
+        return year + "-" + month + "-" + (day.length() < 2 ? "0" + day : day);
     }
 
     private class ImgsViewHolder extends RecyclerView.ViewHolder {
@@ -128,7 +216,7 @@
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             Display display = windowManager.getDefaultDisplay();
             width = display.getWidth();
-            width = (width - DensityUtils.dip2px(context, 30.5f)) / 7;
+            width = (width - DensityUtils.dip2px(context, 30.5f)) / WEEK_DAYS;
             dpHeight = DensityUtils.dip2px(context, 66);
             //将其date记录。
             for (int i = 1; i <= dateBeans.length; i++) {
@@ -151,6 +239,27 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        private String getDateKey(int position) {
+            DateBean dateBean = dateBeans[position];
+            return buildDateKey(dateBean.year, dateBean.month, dateBean.day);
+        }
+
+        /**
+         * Lists the selectable dates in the same grid column as position, which are the dates of
+         * this month on the same weekday, skipping a blank leading cell.
+         */
+        private List<String> getWeekdayDates(int position) {
+            List<String> dates = new ArrayList<>();
+            for (int i = position % WEEK_DAYS; i < dateBeans.length; i += WEEK_DAYS) {
+                if (i < nullViewNum) continue;
+                String timeYmd = getDateKey(i);
+                if (containsDate(canSelectDateAppend, timeYmd)) {
+                    dates.add(timeYmd);
+                }
+            }
+            return dates;
         }
 
         @Override
@@ -168,20 +277,15 @@
                 tv_status.setVisibility(View.GONE);
                 rl_bg.setBackground(null);
             } else {
-                String curTime = dateBeans[position].day;
-                tv_day.setText(curTime);
-                // The day is shown unpadded but padded for the key, so day 5 of "2024"/"03"
-                // becomes "2024-03-05".
-                curTime = curTime.length() < 2 ? "0" + curTime : curTime;
-                String timeYmd = dateBeans[position].year + "-" + dateBeans[position].month + "-" + curTime;
-                // The three checks match timeYmd only as a whole comma-separated entry, at the
-                // start, middle or end, so one date cannot match inside another.
-                if (canSelectDateAppend.startsWith(timeYmd + ",") || canSelectDateAppend.contains("," + timeYmd + ",") || canSelectDateAppend.endsWith("," + timeYmd)) {
+                // The day is shown unpadded but padded for the key.
+                tv_day.setText(dateBeans[position].day);
+                String timeYmd = getDateKey(position);
+                if (containsDate(canSelectDateAppend, timeYmd)) {
                     tv_status.setVisibility(View.VISIBLE);
 
                     tv_day.setTextColor(Color.BLACK);
                     tv_status.setTextColor(Color.BLACK);
-                    if (hasSelectDateAppend.startsWith(timeYmd + ",") || hasSelectDateAppend.contains("," + timeYmd + ",") || hasSelectDateAppend.endsWith("," + timeYmd)) {
+                    if (containsDate(hasSelectDateAppend, timeYmd)) {
                         tv_status.setText("已选");
                         rl_bg.setBackground(context.getResources().getDrawable(R.drawable.shape_round_12_bg_00c483));
                     } else {
@@ -191,17 +295,15 @@
                     rl_container.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Removes the date if present, otherwise appends it with a trailing
-                            // comma, keeping the string's comma-terminated form.
-                            if (hasSelectDateAppend.startsWith(timeYmd + ",") || hasSelectDateAppend.contains("," + timeYmd + ",") || hasSelectDateAppend.endsWith("," + timeYmd)) {
-                                hasSelectDateAppend = hasSelectDateAppend.replace(timeYmd + ",", "");
-                            } else {
-                                hasSelectDateAppend = hasSelectDateAppend + timeYmd + ",";
-                            }
-                            // Rebinds the outer list, which rebuilds every month grid so the new
-                            // selection state shows before the callback runs.
-                            DateAdapter.this.notifyDataSetChanged();
-                            if (selectCallback != null) selectCallback.select();
+                            toggleDates(Collections.singletonList(timeYmd));
+                        }
+                    });
+                    rl_container.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            toggleDates(getWeekdayDates(position));
+                            // Consumes the gesture, so no click follows and toggles this day again.
+                            return true;
                         }
                     });
                 } else {
@@ -217,8 +319,8 @@
     }
 
     /**
-     * Called after each tap changes the selection, with no arguments; the caller reads
-     * hasSelectDateAppend for the result.
+     * Called once after each tap or long press changes the selection, however many dates it
+     * covers, with no arguments; the caller reads hasSelectDateAppend for the result.
      */
     public interface SelectCallback {
         void select();
